The Wi‑Fi alert on the exercise set welcome screen does not survive a configuration change. If the user rotates the device while the alert is open, the activity is rebuilt and the alert is gone. The presenter has already recorded it as seen, so it is not asked for again and the user may never read it. The dialog is also left attached to the dying activity. The alert should stay on screen across rotations until the user dismisses it, should never appear twice, and should be closed cleanly when the screen goes away.

Today `showWifiAlert` builds an `AlertDialog` with a single OK button and calls `show()` on it. It keeps no reference to the result. The comment above it says the presenter decides when it runs and records the alert as seen first. That ordering is what causes the gap. Once the presenter has asked for the alert, it treats the matter as settled. The activity owns the dialog window but keeps no record of it.

On a rotation Android destroys the activity and creates a new one. The dialog belonged to the old window, so it disappears. The new `onViewCreated` only sets the action bar title and the primary text of `navigationLayout`, so nothing brings the alert back. Because the presenter already marked it as seen, it probably will not call `showWifiAlert` again. The result is an alert the user glimpsed for a moment, or not at all. There is also the usual leaked-window complaint, because a showing dialog outlives the activity it was built on.

Take the device rotated while the alert is open. With the present lines, the new activity shows the welcome panel with no alert, and the message about activating Wi‑Fi is lost for good. With the new lines, the old activity saves `true` under its state key before it is torn down, and `onDestroy` closes the dialog. The new `onViewCreated` reads that `true` and calls `showWifiAlert`, so the same alert is on screen again. Now take the user tapping OK and then rotating. The dismiss listener clears the reference, so the saved flag is `false`, and the rebuilt screen shows no alert. That is what should happen.

I could push this back into the presenter, for example by having it stop recording the alert as seen until it is dismissed. That would change when the presenter's record is written, and that record probably lives in stored preferences that other parts of the app read. Whether a dialog window is currently open is view state, not business state. The activity's saved instance `Bundle` is the platform's place for exactly that. So the activity keeps the knowledge, and the presenter contract stays untouched.

For that the activity needs two things. One is a field holding the current dialog, `wifiAlertDialog`, which is null when nothing is showing. The other is a private constant key for the `Bundle`. `showWifiAlert` assigns the builder's `show()` result to the field. A small `isWifiAlertShowing` helper answers from the field and from the dialog's own `isShowing()`, and `onSaveInstanceState` writes that answer into the outgoing state. `onViewCreated` reads it back with a default of `false`, so a fresh start or a state saved before this existed behaves exactly as today.

I restore by calling `showWifiAlert` directly, not by going through the presenter. The presenter has already made its decision, and routing the restore through it would risk recording the alert as seen a second time or hitting other side effects. This makes the existing comment on `showWifiAlert` incomplete, because the presenter is no longer the only caller. I extend that comment to say that the activity also runs the method to restore an open alert.

Double showing is an edge case worth closing while I am here. Before this change, two calls to `showWifiAlert` would stack two identical dialogs. Now the restore path adds a second caller, so the method returns early when an alert is already on screen. That early return relies on the field being accurate, which brings up dismissal.

Dismissal has to clear the field however it happens. The OK button dismisses the dialog on its own, and so do back presses and taps outside it. A dismiss listener on the builder covers all of these in one place, so the positive button's empty `onClick` can stay as it is, and its comment remains true. There is one subtlety. `Dialog.dismiss()` delivers the dismiss callback through a posted message, not synchronously. A listener that blindly sets the field to null could therefore run after a newer dialog has been assigned and wipe out the reference to it. So the listener clears the field only when the dialog being dismissed is the one it still holds.

`onDestroy` gets an override that calls a `dismissWifiAlert` helper before `super.onDestroy()`. The helper dismisses the dialog if there is one and clears the field, which stops the window leak. Ordering against state saving matters here. `onSaveInstanceState` always runs before `onDestroy` during a configuration change, so the flag is captured while the dialog is still showing. It is not clobbered by the dismissal that follows. If the activity is finishing for good, the saved state is never used, so closing the dialog costs nothing. I assume `BaseFrameMvpActivity` leaves `onDestroy` and `onSaveInstanceState` with their framework visibility and calls their supers, which is probably the case for a base MVP activity. That still has to be checked against the base class when I build. Both overrides call `super` so that whatever the base does there keeps happening.

Everything callers rely on stays as it is. `newIntent` is unchanged, so the home screen's `startActivity(WelcomeActivity.newIntent(this))` and the test that opens the activity with that intent behave as before. The `@BindView` field and the `@OnClick` method keep their names and annotations, so the generated `WelcomeActivity_ViewBinding` still binds `navigationLayout` and the panel click. `isConnectedToWifi`, `navigateToExerciseSet`, the layout id and the background colours are not touched. The dialog still uses the `R.style.AlertDialog` theme, the same message and the same OK label. The only visible difference is that the alert now outlives rotations and never appears twice.

The changes themselves stay small. There is the key constant and the field. There is the restore in `onViewCreated` and the new `onSaveInstanceState`. There is the `onDestroy` override. In `showWifiAlert` there is the guard, the assignment and the dismiss listener. Finally there are the two private helpers at the end of the class. No new imports are needed, since `Bundle`, `DialogInterface` and the support `AlertDialog` are already imported.

A test should pin down four things, using the same activity-opening helper the existing tests use. First, calling `showWifiAlert` and then recreating the activity leaves an alert showing. Second, calling `showWifiAlert`, clicking OK and recreating leaves none. Third, calling `showWifiAlert` twice produces a single dialog. Fourth, destroying the activity while the alert is open leaves no dialog showing. A check that a plain launch, with no saved state, shows no alert guards the default of `false`.

@@ -29,6 +29,17 @@
 
     @BindView(R.id.nav_layout) SimpleNavigationLayout navigationLayout;
 
+    /**
+     * Key under which the activity remembers, across a configuration change, that the Wi‑Fi alert
+     * was still on screen.
+     */
+    private static final String STATE_WIFI_ALERT_SHOWING = "state_wifi_alert_showing";
+
+    /**
+     * The Wi‑Fi alert currently on screen, or null when none is showing.
+     */
+    private AlertDialog wifiAlertDialog;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, WelcomeActivity.class);
     }
@@ -57,6 +68,18 @@
         }
 
         navigationLayout.setPrimaryText(R.string.lets_begin);
+
+        // The presenter records the alert as seen before asking for it, so it will not ask again
+        // after a rotation. Re-show it here if it was still open when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WIFI_ALERT_SHOWING, false)) {
+            showWifiAlert();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WIFI_ALERT_SHOWING, isWifiAlertShowing());
     }
 
     @Override
@@ -75,6 +98,14 @@
         navigationLayout.setNoiseBackground(R.color.noise);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close the alert together with the activity so its window is not leaked; a rotation
+        // brings it back from the saved state.
+        dismissWifiAlert();
+        super.onDestroy();
+    }
+
     /**
      * The generated binding attaches this to the whole panel_layout view through a debouncing
      * listener, so rapid repeat taps are dropped.
@@ -91,8 +122,13 @@
 
     @Override
     public void showWifiAlert() {
-        // The presenter decides when this runs and records the alert as seen first.
-        new AlertDialog.Builder(this, R.style.AlertDialog)
+        // The presenter decides when this runs and records the alert as seen first; the activity
+        // also runs it itself to restore an alert that was open before a configuration change.
+        if (isWifiAlertShowing()) {
+            // Never stack a second copy on top of the one already on screen.
+            return;
+        }
+        wifiAlertDialog = new AlertDialog.Builder(this, R.style.AlertDialog)
                 .setMessage(R.string.alert_activate_wifi)
                 .setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
                     // An AlertDialog closes itself after a button click, so OK needs no further
@@ -100,6 +136,16 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    // Covers OK, back and outside taps alike. The callback arrives later than
+                    // dismiss(), so only forget the dialog if it is still the current one.
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (wifiAlertDialog == dialog) {
+                            wifiAlertDialog = null;
+                        }
                     }
                 })
                 .show();
@@ -110,4 +156,15 @@
         // Uses the activity as the Context for the Wi‑Fi check.
         return NetUtils.isConnectedToWifi(this);
     }
+
+    private boolean isWifiAlertShowing() {
+        return wifiAlertDialog != null && wifiAlertDialog.isShowing();
+    }
+
+    private void dismissWifiAlert() {
+        if (wifiAlertDialog != null) {
+            wifiAlertDialog.dismiss();
+            wifiAlertDialog = null;
+        }
+    }
 }
